The video dump class repeats itself. Writing a raw unit and writing a parsed unit each carry their own copy of the state check, write, flush, log and error handling, and the same two-step failure report appears in four places. H.264 unit type numbers are bare literals, both in the display-name lookup and in the PPS, SPS and IDR checks. Any adjustment has to be made several times and can easily drift. Please give each of these a single home. Dump contents, log texts, display names and every public method's behaviour must stay exactly as they are.

The two methods that put video data into the dump file, dumpBytes and dumpNalUnit, are the same routine with a different middle. Each tests dumping and outputStream, tests its argument, enters a try, writes, flushes, logs a "Dumped NAL unit" line with a type and a size, and catches IOException with the same "Failed to dump video data" report. The only real difference is which bytes go out and where the type and size come from.

That matters because the shared part is the part with rules in it. Writing only while the flag is set and a stream is open, flushing after every unit, and surviving an IOException by reporting it are decisions about the dump as a whole. Held twice, they can be changed in one method and forgotten in the other, and nothing would fail to compile.

The failure report repeats more widely still. Starting, stopping, dumping raw bytes and dumping a parsed unit each call LogUtils.e with a text, a colon and e.getMessage(), and then e.printStackTrace(). Only the leading text differs, so a small private logFailure that takes the text and the exception covers all four. It adds the ": " itself, which means the callers pass "Failed to start video dump" without the colon and the logged line comes out as before.

The type numbers are the third repetition. The name lookup has cases 1, 5, 6, 7, 8 and 9, and the frame checks compare getNalType(data) with 8, 7 and 5. The reader has to match the literal to the method name or the string beside it to know what it means. Private int constants next to START_CODE give each number one definition, and because they are compile-time constants they are legal as case labels.

While I am in the lookup, its shape can go as well. It assigns a local in every branch, breaks, and returns the local at the end. Returning straight from each case says the same with one line less per case. The default also returns, so every path leaves the method and no trailing return is needed. Input 7 gives "SPS" today and will still give "SPS"; input 19 matches no case and gives "Unknown (19)" in both forms.

For the write path I want one private writeUnit that takes the type, the size and the byte arrays to write in order. dumpBytes passes its data as the only part. dumpNalUnit passes START_CODE, a two-byte header and the payload. The loop writes the parts, then there is one flush and one log line, which is the sequence both methods follow now.

The obvious alternative is to have dumpNalUnit assemble a single array and hand it to dumpBytes. I reject that for two reasons. It would copy every payload just to save a call, and it would break the log line: dumpBytes logs getNalType(data) and the full array length, whereas dumpNalUnit logs nalUnit.nalType and the payload length alone. Passing type and size explicitly keeps each method's own figures.

Take a parsed unit with forbiddenZero 0, nalType 19, layerId 0, temporalId 1 and a three-byte payload. Today byte1 is 19 shifted left by one, 0x26, and byte2 is 0x01. The file receives 00 00 00 01, then 26, then 01, then the payload, nine bytes in total, and the log says type 19, size 3. With the shared path the header array holds 26 01, the three parts go out in the same order, the same nine bytes result, and the log still says type 19, size 3.

For raw bytes, take a two-byte array for which getNalType returns 7. Today those two bytes are written unchanged and the log reads type 7, size 2. Through writeUnit the only part is that same array, so no start code is put in front and the log is identical. The comment in dumpBytes about callers supplying their own prefix therefore stays true. A byte[] handed to a byte[]... parameter is wrapped as one element, so there is no ambiguity about how it is passed.

The guards split naturally. Each public method keeps the checks on its own argument, since it must not dereference a null unit or read the length of a null array before calling on. The dumping and outputStream checks move into writeUnit. One consequence is that a parsed unit arriving while nothing is being dumped now has its two header bytes computed before the call returns. That is a few shifts on fields with no side effects, and nothing is written or logged. For raw frames, the transport code already asks isDumping() before calling dumpBytes, so that path hardly notices.

I considered going further and dropping the dumping flag, deriving it from whether the stream is open. The comment in the finally of stopDump rules that out as a pure tidy-up: after a failed close, dumping stays true while the stream becomes null. Deriving the flag would change what isDumping() reports in that case, so I leave the flag and that comment alone, and writeUnit keeps testing both conditions.

Failure handling inside a unit also has to hold. If a write throws partway, the present dumpNalUnit stops there, skips the flush and the success line, and reports. In writeUnit the loop, the flush and the success line all sit inside one try, so an exception on any part has the same effect: later parts are not attempted, and the caller sees no exception. The flush stays outside the loop so that it still happens once per unit.

Nothing public changes in name or signature, so the transport code that constructs the dumper, starts it, feeds it frames and stops it compiles and runs as it does now. The new members are all private, and IOException and LogUtils are already in use here, so no import is needed.

A test worth having would pin the file bytes: one parsed unit with the field values above, checked against the nine expected bytes, and one raw array, checked to arrive without a prefix. Beside that, a null unit, an empty payload and a call before starting should all write nothing. The lookup deserves a check of all six known numbers plus one unknown, and the three frame checks one matching and one non-matching type each. Starting a dump needs the platform's storage directory, so the file checks probably belong in an instrumented test, while the lookup can be checked without any file at all.

@@ -31,34 +31,36 @@
     private static final byte[] START_CODE = {0x00, 0x00, 0x00, 0x01};
 
     /**
+     * The H.264 nal_unit_type numbers that this class names or checks for.
+     */
+    private static final int NAL_TYPE_NON_IDR = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SEI = 6;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
+    private static final int NAL_TYPE_AUD = 9;
+
+    /**
      * Maps H.264 nal_unit_type numbers to display names; any other value, including H.265 types,
      * gives "Unknown (n)".
      */
     public static String nalUnitTypeName(int nalType) {
-        String nalTypeName;
         switch (nalType) {
-            case 1:
-                nalTypeName = "Non-IDR Picture";
-                break;
-            case 5:
-                nalTypeName = "IDR Picture";
-                break;
-            case 6:
-                nalTypeName = "SEI";
-                break;
-            case 7:
-                nalTypeName = "SPS";
-                break;
-            case 8:
-                nalTypeName = "PPS";
-                break;
-            case 9:
-                nalTypeName = "Access Unit Delimiter";
-                break;
+            case NAL_TYPE_NON_IDR:
+                return "Non-IDR Picture";
+            case NAL_TYPE_IDR:
+                return "IDR Picture";
+            case NAL_TYPE_SEI:
+                return "SEI";
+            case NAL_TYPE_SPS:
+                return "SPS";
+            case NAL_TYPE_PPS:
+                return "PPS";
+            case NAL_TYPE_AUD:
+                return "Access Unit Delimiter";
             default:
-                nalTypeName = "Unknown (" + nalType + ")";
-        }
-        return nalTypeName;
+                return "Unknown (" + nalType + ")";
+        }
     }
 
     /**
@@ -87,8 +89,7 @@
             LogUtils.i(TAG, "Start dumping video to: " + dumpFilePath);
         } catch (IOException e) {
             // When opening fails, dumping stays false, so every later dump call returns at once.
-            LogUtils.e(TAG, "Failed to start video dump: " + e.getMessage());
-            e.printStackTrace();
+            logFailure("Failed to start video dump", e);
         }
     }
 
@@ -104,8 +105,7 @@
                 dumping = false;
                 LogUtils.i(TAG, "Video dump completed: " + dumpFilePath);
             } catch (IOException e) {
-                LogUtils.e(TAG, "Failed to close video dump: " + e.getMessage());
-                e.printStackTrace();
+                logFailure("Failed to close video dump", e);
             } finally {
                 // Cleared in finally so that writes stop even after a failed close. In that case
                 // dumping stays true, but the null stream still makes the dump methods return
@@ -138,7 +138,7 @@
      * @return 如果是PPS帧返回true，否则返回false
      */
     public boolean isPpsFrame(byte[] data) {
-        return getNalType(data) == 8;
+        return getNalType(data) == NAL_TYPE_PPS;
     }
 
     /**
@@ -148,7 +148,7 @@
      * @return 如果是SPS帧返回true，否则返回false
      */
     public boolean isSpsFrame(byte[] data) {
-        return getNalType(data) == 7;
+        return getNalType(data) == NAL_TYPE_SPS;
     }
 
     /**
@@ -158,7 +158,7 @@
      * @return 如果是IDR帧返回true，否则返回false
      */
     public boolean isIdrFrame(byte[] data) {
-        return getNalType(data) == 5;
+        return getNalType(data) == NAL_TYPE_IDR;
     }
 
     /**
@@ -168,18 +168,11 @@
     public void dumpBytes(byte[] data) {
         // Writes the bytes exactly as given, with no start code added, so callers must pass data
         // that already has its prefix for the file to stay a valid byte stream.
-        if (!dumping || outputStream == null || data == null || data.length == 0) {
-            return;
-        }
-
-        try {
-            outputStream.write(data);
-            outputStream.flush();
-            LogUtils.d(TAG, "Dumped NAL unit, type: " + getNalType(data) + ", size: " + data.length);
-        } catch (IOException e) {
-            LogUtils.e(TAG, "Failed to dump video data: " + e.getMessage());
-            e.printStackTrace();
-        }
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        writeUnit(getNalType(data), data.length, data);
     }
 
     /**
@@ -187,7 +180,7 @@
      * @param nalUnit NAL 单元数据
      */
     public void dumpNalUnit(H265NalUnit nalUnit) {
-        if (!dumping || outputStream == null || nalUnit == null || nalUnit.payload == null || nalUnit.payload.length == 0) {
+        if (nalUnit == null || nalUnit.payload == null || nalUnit.payload.length == 0) {
             return;
         }
 
@@ -195,23 +188,43 @@
         // nalType 19 and layerId 0 give byte1 = 19<<1 = 0x26, and temporalId 1 gives byte2 = 0x01.
         // The (byte) casts keep only the low eight bits, and temporalId is written into the
         // three-bit slot as stored.
+        // 组装 NALU Header (2 字节)
+        // 字节 1: forbidden_zero_bit (1) + nal_unit_type (6) + layer_id 高1位
+        // 字节 2: layer_id 低5位 + temporal_id_plus1 (3)
+        int byte1 = (nalUnit.forbiddenZero << 7) | (nalUnit.nalType << 1) | (nalUnit.layerId >> 5);
+        int byte2 = (nalUnit.layerId << 3) | nalUnit.temporalId;
+        byte[] header = {(byte) byte1, (byte) byte2};
+
+        writeUnit(nalUnit.nalType, nalUnit.payload.length, START_CODE, header, nalUnit.payload);
+    }
+
+    /**
+     * Writes the parts of one NAL unit in order and flushes once at the end. Does nothing unless
+     * the dumping flag is set and a stream is open. The type and size are only used for the log.
+     */
+    private void writeUnit(int nalType, int size, byte[]... parts) {
+        if (!dumping || outputStream == null) {
+            return;
+        }
+
         try {
-            // 组装 NALU Header (2 字节)
-            // 字节 1: forbidden_zero_bit (1) + nal_unit_type (6) + layer_id 高1位
-            // 字节 2: layer_id 低5位 + temporal_id_plus1 (3)
-            int byte1 = (nalUnit.forbiddenZero << 7) | (nalUnit.nalType << 1) | (nalUnit.layerId >> 5);
-            int byte2 = (nalUnit.layerId << 3) | nalUnit.temporalId;
-
-            outputStream.write(START_CODE);
-            outputStream.write((byte) byte1);
-            outputStream.write((byte)byte2);
-            outputStream.write(nalUnit.payload);
+            for (byte[] part : parts) {
+                outputStream.write(part);
+            }
             outputStream.flush();
-            LogUtils.d(TAG, "Dumped NAL unit, type: " + nalUnit.nalType + ", size: " + nalUnit.payload.length);
+            LogUtils.d(TAG, "Dumped NAL unit, type: " + nalType + ", size: " + size);
         } catch (IOException e) {
-            LogUtils.e(TAG, "Failed to dump video data: " + e.getMessage());
-            e.printStackTrace();
-        }
+            logFailure("Failed to dump video data", e);
+        }
+    }
+
+    /**
+     * Reports a failed file operation: the message followed by the exception's own text, then the
+     * stack trace.
+     */
+    private void logFailure(String message, IOException e) {
+        LogUtils.e(TAG, message + ": " + e.getMessage());
+        e.printStackTrace();
     }
 
     /**
